The camera view's playback does not follow the surface or the caller's play and stop requests. When the surface is destroyed, for example when the app goes to the background, the stream keeps running. When the surface comes back, the player is thrown away and rebuilt. If stop is called and a prop changes afterwards, the stream starts again anyway. Calling play before all three props have arrived crashes.

The stream should run only while there is a surface to draw into. A stop should hold until play is asked for again. A play request made too early should take effect once the view is ready.

Today the view has a single path to a running stream. startPlay returns early unless deviceSerial, cameraNo and token are all set. Otherwise it releases any existing player, creates a new one, attaches the handler and the holder, and calls startRealPlay unconditionally. That path runs from every setter and from surfaceCreated. surfaceDestroyed is empty. play and stop call startRealPlay and stopRealPlay on the player field directly. onDetachedFromWindow releases the player but leaves the field pointing at the released object.

Several problems follow from that. The simplest is play before the props are in. play dereferences player without a check, so a JavaScript call that arrives before the last setter throws a NullPointerException on the UI thread. The same happens with stop.

The second problem is the surface lifecycle. Because surfaceDestroyed does nothing, the SDK keeps pulling and decoding the stream while there is no surface to draw into. When the surface is recreated, surfaceCreated calls startPlay, which releases a perfectly good player and builds a new one just to get the stream going again.

The third problem is that stop does not stick. Suppose the props are all set and the stream runs, and the caller then calls stop, so stopRealPlay runs. If the token is then refreshed through setToken, startPlay recreates the player and calls startRealPlay, and the camera plays although the caller asked for it to be stopped. A surface recreation does the same thing. In the view's current design, the caller's intent is simply not recorded anywhere.

The cause is that the view tracks no state beyond the three props. It cannot tell whether a surface exists, whether the caller wants playback, or whether a stream is actually running. I want to add exactly those three facts as fields and make every transition consult them. surfaceReady will be true between surfaceCreated and surfaceDestroyed. playRequested records what the caller last asked for. realPlaying records whether startRealPlay is in effect on the current player. playRequested starts out true, so a view that is never told to play still plays as soon as it can, exactly as it does today.

All starting then goes through one private helper, resumeIfRequested. It calls startRealPlay only when a player exists, the surface is ready, play is requested and the stream is not already running. Having one gate is the point. The alternative the code suggests is to sprinkle null checks into play and stop and leave startPlay as it is. That would fix the crash but not the sticky-stop or the surface problems, because startPlay would still start the stream on its own every time. Routing startPlay, surfaceCreated and play through the same condition makes the behaviour consistent wherever a start can come from.

startPlay keeps its contract of building a player once the three props are present, and it still releases the previous player first. After creating the new one, it resets realPlaying to false, since the new player has not started anything. It sets the handler and holder as before, and then calls resumeIfRequested instead of startRealPlay. Props that arrive before the surface therefore produce a player that waits. Props that change after stop produce a player that stays idle.

surfaceCreated marks the surface ready. If no player exists yet, it calls startPlay as before, which still does nothing when props are missing. If a player already exists, it hands the holder to it again with setSurfaceHold and calls resumeIfRequested, so no rebuild happens. surfaceDestroyed clears surfaceReady and, if a stream is running, calls stopRealPlay and clears realPlaying. It leaves playRequested alone, so the next surface resumes the stream.

play sets playRequested and calls resumeIfRequested. stop clears playRequested, calls stopRealPlay if a player exists, and clears realPlaying. These are the changes a caller would notice. play no longer crashes before the props arrive; the request is remembered instead. stop now holds across prop changes and surface recreation until play is called again. play on a stream that is already running no longer restarts it.

Two smaller places need care. The first is the handler's 103 case, which is the play-failure message. It has to clear realPlaying, otherwise a later play would see the flag still set and refuse to retry. The handler is built on the looper of the constructing thread, which is the UI thread. The setters and the surface callbacks run there too, and play and stop are probably dispatched there through a UI block as well. So these plain fields need no synchronization. The pan-tilt-zoom executor touches none of them.

The second is onDetachedFromWindow. It should set player to null after releasing it and clear realPlaying. Otherwise a view that is detached and attached again keeps a released player in the field. The next surfaceCreated would then treat that player as reusable, or startPlay would release it a second time. With the field cleared, surfaceCreated on a reattached view builds a fresh player through startPlay. The clearStreamInfoCache call and the HideNaviEvent post stay as they are.

Here is a worked example. The view is constructed, setDeviceSerial, setCameraNo and setToken run, and then the surface is created. Today, setToken calls startRealPlay on a player whose surface does not exist yet. surfaceCreated then releases that player and starts a second one. After the change, setToken builds one player that waits, because surfaceReady is false. surfaceCreated finds that player, sets its holder and starts it once, with realPlaying becoming true.

A second example is stop followed by setToken with a refreshed token. Today the stream comes back. After the change, startPlay builds the new player, but playRequested is false, so resumeIfRequested returns early and realPlaying stays false until the caller calls play.

Capture and the pan-tilt-zoom path are untouched. capturePicture still needs a player, just as it did before, and is not part of this concern. Several comments become false and must be mended: the class header's description of when startPlay runs, the startPlay note saying the last setter always starts the stream, and the play note saying the props must be set first.

A test with a faked player should pin down several cases. play before any prop must not throw and must lead to exactly one startRealPlay once the props and the surface are in place. stop followed by a prop change must leave startRealPlay uncalled on the new player. A surfaceDestroyed and surfaceCreated pair must produce one stopRealPlay and one startRealPlay on the same player, with no release in between. A 103 message followed by play must start the stream again.

@@ -2,7 +2,9 @@
  * Wraps a surface in a layout so a live EZOpenSDK camera stream can be shown inside React Native,
  * and passes screenshots and pan-tilt-zoom commands on to the SDK. Three props (device serial,
  * camera number and access token) arrive through setters. startPlay runs after each of them and
- * again when the surface is created, and it builds a player only once all three are present. The
+ * when a surface appears with no player yet, and it builds a player only once all three are
+ * present. The stream itself runs only while a surface exists and play has not been undone by
+ * stop; a surface that is destroyed and recreated reuses the same player. The
  * player draws into the surface holder and reports events to the handler field. Pan-tilt-zoom
  * calls run on a background thread, and detaching from the window releases the player and clears
  * the SDK stream cache.
@@ -53,6 +55,22 @@
      */
     int cameraNo = -1;
     String token;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The stream only runs while there is a
+     * surface to draw into.
+     */
+    boolean surfaceReady = false;
+    /**
+     * What the caller last asked for. It starts true so a view plays as soon as it can; play sets
+     * it and stop clears it, and a new player or a recreated surface only resumes the stream while
+     * it is true.
+     */
+    boolean playRequested = true;
+    /**
+     * Whether startRealPlay is in effect on the current player, not yet undone by stopRealPlay, a
+     * play failure or a release.
+     */
+    boolean realPlaying = false;
 
     public MyYinShiYunView(Context context) {
         super(context);
@@ -84,7 +102,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPlay();
+        surfaceReady = true;
+        // The first surface builds the player if the props are already in. A surface that comes
+        // back after surfaceDestroyed reuses the existing player instead of rebuilding it.
+        if (player == null) {
+            startPlay();
+        } else {
+            player.setSurfaceHold(holder);
+            resumeIfRequested();
+        }
     }
 
     @Override
@@ -94,13 +120,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        // Stop decoding into a surface that no longer exists, but keep playRequested so the
+        // stream comes back with the next surface.
+        if (player != null && realPlaying) {
+            player.stopRealPlay();
+        }
+        realPlaying = false;
     }
 
     /**
      * Does nothing until the device serial, camera number and token are all set, so the last of
-     * the three setters to run starts the stream, as does surfaceCreated. The token goes on the
-     * shared SDK instance before the player is created from it.
+     * the three setters to run builds the player. The stream on it starts only if the surface
+     * exists and play is requested; otherwise surfaceCreated or play starts it later. The token
+     * goes on the shared SDK instance before the player is created from it.
      */
     public void startPlay(){
         if(deviceSerial == null)return;
@@ -112,25 +145,45 @@
             player.release();
         }
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial,cameraNo);
+        realPlaying = false;
         // 设置回调handler
         player.setHandler(handler);
         // 设置播放显示的view
         player.setSurfaceHold(holder);
+        resumeIfRequested();
+
+    }
+
+    /**
+     * Starts the real-time stream on the current player when play is requested, the surface
+     * exists and the stream is not already running.
+     */
+    private void resumeIfRequested(){
+        if (player == null || !surfaceReady || !playRequested || realPlaying) return;
         player.startRealPlay();
-
-    }
-
-
-    /**
-     * Acts on the player that startPlay created, so all three props must have been set first; stop
-     * below has the same need.
+        realPlaying = true;
+    }
+
+
+    /**
+     * Asks for the stream to run. Before all three props are set, or while there is no surface,
+     * the request is remembered and the stream starts as soon as both are in place.
      */
     public void play(){
-        player.startRealPlay();
-    }
-
+        playRequested = true;
+        resumeIfRequested();
+    }
+
+    /**
+     * Stops the stream and keeps it stopped: later prop changes and recreated surfaces prepare
+     * the player but do not start it until play is called again.
+     */
     public void stop(){
-        player.stopRealPlay();
+        playRequested = false;
+        if (player != null) {
+            player.stopRealPlay();
+        }
+        realPlaying = false;
     }
 
     /**
@@ -213,6 +266,8 @@
             switch (msg.what) {
                 case 103:
                     // 播放失败
+                    // The stream is no longer running, so a later play call may start it again.
+                    realPlaying = false;
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     int errorCode = errorInfo.errorCode;
                     String moduleCode = errorInfo.moduleCode;
@@ -242,11 +297,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The null check covers a view detached before all three props arrived.
+        // The null check covers a view detached before all three props arrived. Clearing the field
+        // lets a reattached view build a fresh player when its surface is created again.
         // HideNaviEvent(false) is the same event that setPortrait(true) in YinShiYunModule posts.
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        realPlaying = false;
         EZOpenSDK.getInstance().clearStreamInfoCache();
         EventBus.getDefault().post(new HideNaviEvent(false));
         super.onDetachedFromWindow();
